When the chosen playback engine fails on a device, the strategy offers no way to move on to the next weaker one, so each caller must know the engine codes and their order. Let callers step down one engine at a time and learn when none is left.

The strategy's operations, as its class comment lists them, are assignPlayerType, setPlayerType and createMediaPlayer. The first maps a desired engine to an actual one, the second stores a code the caller already knows, and the third builds an instance. None of them answers the question a caller has after a playback failure: which engine comes next. NativeMediaPlayer picks a type with assignPlayerType and then calls createMediaPlayer, so to recover it would have to hard-code the ranking of 1008, 1004 and 1001 itself.

I want that ranking to live here, as downgradePlayerType. It moves 1008 to 1004, or straight to 1001 below API level 16, and it moves 1004 to 1001. The end of the chain is 1001 because createFallbackPlayer sets that code and returns a SystemMediaPlayer. I considered having createMediaPlayer retry by itself, but an engine can probably fail well after it is built, during playback, so the caller has to decide when to step down. For the same reason the method only changes playerType and builds nothing; the caller creates the next player afterwards.

The result is a boolean, not the new code, because the caller mainly needs to know when to stop retrying, and getPlayerType already returns the code. With playerType at 1008 on API level 21, getPlayerType today keeps returning 1008 until someone stores another value. With the new method, the first call gives true and 1004, the second gives true and 1001, and the third gives false with 1001 still in place. Any other code, such as 1000 or 1003, is left untouched and also gives false. Each successful step writes a warning to the log.

Nothing calls the method yet, so existing callers see no difference. Tests should pin the whole chain from 1008, the direct step to 1001 on API level 15, and the false result with an unchanged field for 1001 and 1003.

@@ -17,6 +17,7 @@
  * 播放器引擎选择策略，
  * assignPlayerType() 输入期望的播放器引擎类型，输出实际选择的播放器引擎类型
  * setPlayerType() 存储新的播放器引擎类型
+ * downgradePlayerType() 当前播放器引擎失败后，降级到下一个播放器引擎类型，无可降级时返回 false
  * createMediaPlayer() 根据实际选择的播放器引擎类型，创建播放器引擎实例
  */
 public class PlayerStrategy {
@@ -89,6 +90,24 @@
         return new SystemMediaPlayer(config);
     }
 
+    /**
+     * Steps playerType down to the engine to try after the current one failed: 1008 to 1004 (to
+     * 1001 below API level 16) and 1004 to 1001. Any other code is left as it is.
+     *
+     * @return false if there is no further engine to try
+     */
+    public boolean downgradePlayerType() {
+        if (this.playerType == 1008 && Build.VERSION.SDK_INT >= 16) {
+            this.playerType = 1004;
+        } else if (this.playerType == 1008 || this.playerType == 1004) {
+            this.playerType = 1001;
+        } else {
+            return false;
+        }
+        Logger2.logWarning("QT_MediaPlayerStrategy", "downgradePlayerType mPlayerType=" + this.playerType);
+        return true;
+    }
+
 
     public int getPlayerType() {
         return this.playerType;
